Code that shows a series has no single place that says what sort order to use. The default is DESC, but each caller has to reapply that fallback whenever defaultSorting is null. Raw API sort values are also parsed outside the type that defines the orders. ShowDetail should provide both the parsing and the fallback itself, so the default cannot drift between callers.

Today the only statement of the sorting rule is the comment on SortOrder: "date-desc" maps to DESC, "date-asc" maps to ASC, and any other value maps to DESC. The enum itself holds just the two constants. The defaultSorting field is nullable; the class comment says so, and equals and hashCode allow for it. The rule is therefore applied elsewhere. The converter maps the string and writes DESC, and the show screens write `defaultSorting ?: ShowDetail.SortOrder.DESC` more than once. Every new caller has to remember the same default.

I want to keep the rule inside ShowDetail, in two parts. SortOrder gets a static `fromValue(String)` that implements the documented mapping. It returns ASC only for "date-asc" and DESC for everything else, null included. ShowDetail gets `sortingOrDefault()`, which returns `defaultSorting` when it is set and DESC when it is not. I considered making the field non-null and defaulting it in the constructor. That would change what callers get today: a null passed in would read back as DESC, and equals and hashCode would start treating a null-sorted detail and a DESC-sorted detail as the same. So the field, the constructor, equals and hashCode stay as they are, and the new accessor sits next to them. The converter and the Kotlin callers can move to the new methods later. Nothing forces them to, and their current lines still compile and behave the same.

Some examples with the new lines: `fromValue("date-asc")` gives ASC; `fromValue("date-desc")`, `fromValue("newest")` and `fromValue(null)` all give DESC. A ShowDetail built with `defaultSorting` null still has a null field, and `sortingOrDefault()` returns DESC. One built with ASC returns ASC from both the field and the accessor. The comparison is case-sensitive, so "DATE-ASC" gives DESC. That matches "any other value" in the comment.

The SortOrder comment needs a short extension saying that `fromValue` applies the same mapping, so the comment stays accurate. Tests should cover the mapping for "date-asc", "date-desc", an unknown string and null. They should also check that `sortingOrDefault()` returns DESC for a null field while the field itself remains null.

@@ -74,10 +74,19 @@
 
     /**
      * Date ordering for episodes. The converter maps "date-desc" to DESC and "date-asc" to ASC,
-     * and uses DESC for any other value.
+     * and uses DESC for any other value; fromValue applies the same mapping.
      */
     public enum SortOrder {
         DESC, ASC;
+
+        /**
+         * Maps an API sorting value to its order. Only "date-asc" gives ASC; "date-desc", any other
+         * value and null give DESC.
+         */
+        public static SortOrder fromValue(String value) {
+            if ("date-asc".equals(value)) return ASC;
+            return DESC;
+        }
     }
 
     public ShowDetail(Content content, ProductionInfo productionInfo, List<Season> seasons, List<Section> sections, List<Content> alike, DownloadInfo downloadInfo, SortOrder defaultSorting) {
@@ -92,6 +101,11 @@
         this.alike = alike;
         this.downloadInfo = downloadInfo;
         this.defaultSorting = defaultSorting;
+    }
+
+    /** The default sorting, or DESC when none was given. The field itself may still be null. */
+    public SortOrder sortingOrDefault() {
+        return defaultSorting != null ? defaultSorting : SortOrder.DESC;
     }
 
     @Override
